The own-videos list has a single test that covers everything at once: the row count, expiry, row rendering, the three kinds of click, the retry dialog and the refresh after a finished download. When one step breaks, every later check goes unrun and the failure is hard to place. Several states are never checked either. The expired record is only checked in the database, never as a row or a click. A current pending record is never shown to stay pending. The refresh is never shown to change the row itself. Each list behaviour should be its own focused case, and these gaps should be covered.

Today rowsExpiryRefreshAndClicks does the whole job of the list screen in one method. It inserts p1 as current and not downloaded, p2 as old and not downloaded, and p3 as already interrupted, then adds a downloaded record through VideoOrderTest. It opens OwnVideosActivity, checks four rows and checks that p2 is now interrupted in the database. It then inflates rows by hand, clicks three of them, drives dialog 2 and finally sends the finish broadcast. Every assertion depends on every earlier one passing. If the thumbnail wait times out, for example, nothing about clicks or the broadcast is ever checked, and the method name says nothing about which part failed.

There are also real holes in what it pins down. The expired record p2 is the most interesting case the list handles, because its state changes when the list opens. Yet it is asserted only through VideoDao. The test never inflates its row and never clicks it. The existing comment says the change reaches the database "not only in the adapter", so the adapter is clearly meant to show it as interrupted, but no check holds that. The opposite half of expiry is unchecked too. The comment on now() explains that a fresh stamp makes a record count as current and not expire, but nothing asserts that p1 really keeps interrupted false after the list opens.

The refresh part has a similar gap. It updates the stored record, sends VIDEO_DOWNLOAD_FINISHED and waits until the adapter's item reports downloaded. It never shows that the adapter was still stale before the broadcast. If the adapter re-read the database on its own, the wait would pass at once, and the test would prove nothing about the broadcast. It also never looks at the row after the refresh, which is what a user actually sees.

I want to split the method into focused tests, one per behaviour. The first keeps all four records and the count of 4, because the count only means something with exactly that set inserted. The same test keeps the check that the expired record is interrupted in the database. I add that the pending record stays not interrupted and the already interrupted one stays interrupted. A second test covers row rendering, a third covers clicks on pending, downloaded and interrupted rows, a fourth covers retrying the expired record, and a fifth covers the finish broadcast. Each test inserts only what it needs, apart from the rendering test, which needs all four kinds of row.

Splitting means the same setup steps repeat, so I want small private helpers next to withId. One opens the list screen. One fetches its ListView. One turns a record id into a list position through findItemById and getPosition. One inflates a fresh row for an id with a null convertView. One reads a TextView's text from a row. One clicks the row for an id. Today every row fetch is written out as adapter.getView(adapter.getPosition(adapter.findItemById(x)), null, list), and every click repeats the same position lookup. With five tests that pattern would appear a dozen times, and a mistyped id in one copy would be easy to miss.

The row view ids are raw numbers today: 0x7f090022 to 0x7f090025. The surrounding code tells me what each is used for. 0x7f090024 holds "Holiday greetings", 0x7f090025 holds the status text, 0x7f090023 is visible only for interrupted rows, and 0x7f090022 is cast to ImageView and named thumbnail. I give them constants named after that observed role, so that the new expired-row checks and the refreshed-row check read the same as the old ones. The numbers themselves stay exactly as they are.

I considered keeping one method and only adding the missing assertions at the end. That would make the one long chain even longer and leave the main weakness alone, so I reject it. I also considered a @Before method that inserts the four records for every test. That would break the count of 4 in any test that inserts more. It would also make the click and broadcast tests depend on records they do not use. Inserting in each test keeps every test readable on its own.

For the expired record I add two kinds of checks. In the rendering test, p2's row must show "Download interrupted" and a VISIBLE 0x7f090023, exactly like p3. Today p2, with created "2020-01-01 10:00:00", downloaded false and interrupted false, is asserted only to have interrupted true in the database after opening. With the new checks the same record must also render as interrupted. A separate test opens a list holding only p2 and clicks it. It then presses the positive button of dialog 2 and expects a started VideoDownloadService whose "de.zenteza.videoDownloadService.ID" extra equals p2's id. I keep this in its own test with its own activity. The interrupted-click test already uses dialog 2, and reusing that managed dialog for a second record in one activity would test dialog reuse rather than expiry.

For the pending record p1, created with now() and both flags false, the list today leaves it alone, but no assertion says so. After the change the first test asserts that getVideo(pending).interrupted is false. A bug that expired every undownloaded record regardless of age would then fail there, instead of slipping through because only p2 is examined.

In the click test I add one check after the pending click. The toast "This video is not downloaded yet." is already expected, and now getNextStartedActivity must also be null. That matches the existing check in pendingVideoIsNotPlayedAndMissingFileClosesPlayer for the details screen. Without it, a pending click could show the toast and still open the details screen. Because the null check consumes nothing, the next getNextStartedActivity still returns the details intent of the downloaded click, so the checks on the class name and the VIDEO_ID extra stay as they are.

In the broadcast test I assert that adapter.findItemById(pending).downloaded is still false right before sending the broadcast. The record fetched from the DAO and updated is a separate object from the adapter's item, so this should hold. It turns the existing wait into real proof that the broadcast causes the refresh. After the wait I inflate the row again and expect the status view INVISIBLE, the same state the downloaded row from VideoOrderTest shows in the rendering test. The existing comment about updating the database before the broadcast stays true and stays where it is.

All existing checks survive: the count, the database expiry, the title, the "Downloading…" and "Download interrupted" texts and both marker visibilities. So do the downloaded row's hidden status and thumbnail wait, the toast, the details intent and extra, the retry intent and extra, and the final wait on downloaded. None is loosened. Only the method they live in changes, and the first method gets a name that says what it checks. The comment on the row-fetching approach moves to the rendering test, where it still describes what rowFor does.

No other file needs to change. The helpers call only what the test already uses: Robolectric.buildActivity, findViewById, the OwnVideosAdapter lookup methods, getView and performItemClick. The imports already cover every type involved, and the detail, player and created-screen tests are not touched.

@@ -48,6 +48,15 @@
 public class OwnVideosTest extends AppTest {
 
 	/**
+	 * View ids inside a row of the own-videos list. The status view holds texts such as
+	 * "Downloading…", the interrupted view is shown only for interrupted records.
+	 */
+	private static final int ROW_THUMBNAIL = 0x7f090022;
+	private static final int ROW_INTERRUPTED = 0x7f090023;
+	private static final int ROW_TITLE = 0x7f090024;
+	private static final int ROW_STATUS = 0x7f090025;
+
+	/**
 	 * The Robolectric application, used as Context for the DAO, intents and broadcasts.
 	 */
 	private static Application app() {
@@ -67,62 +76,149 @@
 		return new Intent(app(), activity).putExtra("de.zenteza.OWN_VIDEOS.VIDEO_ID", id);
 	}
 
-	@Test
-	public void rowsExpiryRefreshAndClicks() {
+	/**
+	 * Builds the own-videos list screen, which reads every stored record when it opens.
+	 */
+	private static OwnVideosActivity openList() {
+		return Robolectric.buildActivity(OwnVideosActivity.class).setup().get();
+	}
+
+	private static ListView listOf(OwnVideosActivity own) {
+		return (ListView) own.findViewById(R.id.listView);
+	}
+
+	/**
+	 * Returns the list position of the record with the given id.
+	 */
+	private static int positionOf(ListView list, int id) {
+		OwnVideosAdapter adapter = (OwnVideosAdapter) list.getAdapter();
+		return adapter.getPosition(adapter.findItemById(id));
+	}
+
+	/**
+	 * Inflates a fresh row for the record with the given id.
+	 */
+	private static View rowFor(ListView list, int id) {
+		return list.getAdapter().getView(positionOf(list, id), null, list);
+	}
+
+	private static String textOf(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row of the record with the given id, as a tap on the list would.
+	 */
+	private static void click(ListView list, int id) {
+		list.performItemClick(null, positionOf(list, id), 0);
+	}
+
+	@Test
+	public void listShowsEveryRecordAndExpiresOldDownloads() {
 		// p1 is current and not yet downloaded, p2 is old and not downloaded, p3 is already marked
 		// interrupted; the downloaded record from VideoOrderTest makes four rows.
 		int pending = insertVideo("p1", now(), false, false, "");
 		int expired = insertVideo("p2", "2020-01-01 10:00:00", false, false, "");
 		int interrupted = insertVideo("p3", "2020-01-02 10:00:00", false, true, "");
-		VideoRecord downloaded = VideoOrderTest.download(VideoOrderTest.order());
-
-		OwnVideosActivity own = Robolectric.buildActivity(OwnVideosActivity.class).setup().get();
-		ListView list = (ListView) own.findViewById(R.id.listView);
-		OwnVideosAdapter adapter = (OwnVideosAdapter) list.getAdapter();
-		assertEquals(4, adapter.getCount());
+		VideoOrderTest.download(VideoOrderTest.order());
+
+		ListView list = listOf(openList());
+		assertEquals(4, list.getAdapter().getCount());
 		// Opening the list marks the old undownloaded record as interrupted in the database, not
 		// only in the adapter.
-		assertTrue(new VideoDao(app()).getVideo(expired).interrupted);
+		VideoDao dao = new VideoDao(app());
+		assertTrue(dao.getVideo(expired).interrupted);
+		// A current record is left pending, and a record already interrupted stays so.
+		assertFalse(dao.getVideo(pending).interrupted);
+		assertTrue(dao.getVideo(interrupted).interrupted);
+	}
+
+	@Test
+	public void rowsShowDownloadState() {
+		int pending = insertVideo("p1", now(), false, false, "");
+		int expired = insertVideo("p2", "2020-01-01 10:00:00", false, false, "");
+		int interrupted = insertVideo("p3", "2020-01-02 10:00:00", false, true, "");
+		VideoRecord downloaded = VideoOrderTest.download(VideoOrderTest.order());
+		ListView list = listOf(openList());
 
 		// Rows are fetched straight from the adapter with a null convertView, so each call
 		// inflates a fresh row for the record found by id.
-		View row = adapter.getView(adapter.getPosition(adapter.findItemById(pending)), null, list);
-		assertEquals("Holiday greetings", ((TextView) row.findViewById(0x7f090024)).getText().toString());
-		assertEquals("Downloading…", ((TextView) row.findViewById(0x7f090025)).getText().toString());
-		assertEquals(View.INVISIBLE, row.findViewById(0x7f090023).getVisibility());
-		row = adapter.getView(adapter.getPosition(adapter.findItemById(interrupted)), null, list);
-		assertEquals("Download interrupted", ((TextView) row.findViewById(0x7f090025)).getText().toString());
+		View row = rowFor(list, pending);
+		assertEquals("Holiday greetings", textOf(row, ROW_TITLE));
+		assertEquals("Downloading…", textOf(row, ROW_STATUS));
+		assertEquals(View.INVISIBLE, row.findViewById(ROW_INTERRUPTED).getVisibility());
+		row = rowFor(list, interrupted);
+		assertEquals("Download interrupted", textOf(row, ROW_STATUS));
 		// The interrupted row shows a view that the pending row keeps invisible.
-		assertEquals(View.VISIBLE, row.findViewById(0x7f090023).getVisibility());
-		row = adapter.getView(adapter.getPosition(adapter.findItemById(downloaded.id)), null, list);
-		assertEquals(View.INVISIBLE, row.findViewById(0x7f090025).getVisibility());
-		ImageView thumbnail = (ImageView) row.findViewById(0x7f090022);
+		assertEquals(View.VISIBLE, row.findViewById(ROW_INTERRUPTED).getVisibility());
+		// The expired record was marked interrupted when the list opened, so its row looks the same.
+		row = rowFor(list, expired);
+		assertEquals("Download interrupted", textOf(row, ROW_STATUS));
+		assertEquals(View.VISIBLE, row.findViewById(ROW_INTERRUPTED).getVisibility());
+		row = rowFor(list, downloaded.id);
+		assertEquals(View.INVISIBLE, row.findViewById(ROW_STATUS).getVisibility());
+		ImageView thumbnail = (ImageView) row.findViewById(ROW_THUMBNAIL);
 		// The downloaded row loads its thumbnail asynchronously, so the code waits until a bitmap
 		// is set.
 		waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
-
-		list.performItemClick(null, adapter.getPosition(adapter.findItemById(pending)), 0);
+	}
+
+	@Test
+	public void clicksDependOnDownloadState() {
+		int pending = insertVideo("p1", now(), false, false, "");
+		int interrupted = insertVideo("p3", "2020-01-02 10:00:00", false, true, "");
+		VideoRecord downloaded = VideoOrderTest.download(VideoOrderTest.order());
+		OwnVideosActivity own = openList();
+		ListView list = listOf(own);
+
+		click(list, pending);
 		assertEquals("This video is not downloaded yet.", ShadowToast.getTextOfLatestToast());
-		list.performItemClick(null, adapter.getPosition(adapter.findItemById(downloaded.id)), 0);
+		// The pending row only shows the toast and starts nothing.
+		assertNull(shadowOf(own).getNextStartedActivity());
+		click(list, downloaded.id);
 		Intent details = shadowOf(own).getNextStartedActivity();
 		assertEquals(OwnVideoDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(downloaded.id, details.getIntExtra("de.zenteza.OWN_VIDEOS.VIDEO_ID", -1));
 
-		list.performItemClick(null, adapter.getPosition(adapter.findItemById(interrupted)), 0);
+		click(list, interrupted);
 		// Clicking the interrupted row opens dialog 2. Its positive button restarts
 		// VideoDownloadService for that record id.
 		press((AlertDialog) shadowOf(own).getDialogById(2), DialogInterface.BUTTON_POSITIVE);
 		Intent retry = shadowOf(app()).getNextStartedService();
 		assertEquals(VideoDownloadService.class.getName(), retry.getComponent().getClassName());
 		assertEquals(interrupted, retry.getIntExtra("de.zenteza.videoDownloadService.ID", -1));
+	}
+
+	@Test
+	public void expiredRecordCanBeRetried() {
+		int expired = insertVideo("p2", "2020-01-01 10:00:00", false, false, "");
+		OwnVideosActivity own = openList();
+		// The expired record was marked interrupted when the list opened, so its row offers the
+		// same retry dialog as a record interrupted before.
+		click(listOf(own), expired);
+		press((AlertDialog) shadowOf(own).getDialogById(2), DialogInterface.BUTTON_POSITIVE);
+		Intent retry = shadowOf(app()).getNextStartedService();
+		assertEquals(VideoDownloadService.class.getName(), retry.getComponent().getClassName());
+		assertEquals(expired, retry.getIntExtra("de.zenteza.videoDownloadService.ID", -1));
+	}
+
+	@Test
+	public void finishBroadcastRefreshesRow() {
+		int pending = insertVideo("p1", now(), false, false, "");
+		ListView list = listOf(openList());
+		OwnVideosAdapter adapter = (OwnVideosAdapter) list.getAdapter();
 
 		// The record is marked downloaded in the database before the finish broadcast, because the
 		// adapter only shows a change in the stored record.
 		VideoRecord done = new VideoDao(app()).getVideo(pending);
 		done.downloaded = true;
 		new VideoDao(app()).updateVideo(done);
+		// Until the broadcast arrives, the adapter keeps the record it read when the list opened.
+		assertFalse(adapter.findItemById(pending).downloaded);
 		app().sendBroadcast(new Intent("de.zenteza.broadcast.VIDEO_DOWNLOAD_FINISHED").putExtra("de.zenteza.OWN_VIDEOS.VIDEO_ID", pending));
 		waitFor(() -> adapter.findItemById(pending).downloaded);
+		// The refreshed row drops its download status, like any downloaded row.
+		assertEquals(View.INVISIBLE, rowFor(list, pending).findViewById(ROW_STATUS).getVisibility());
 	}
 
 	@Test
